Every messaging call in MSGRequest has the live server address written into its own URL string, repeated across all five endpoints. Nothing lets an integrator send these calls to a different server, such as a staging or local test server, without copying the class. We want each request object to accept an optional base address, through a constructor argument or a setter, that all five endpoints resolve against. It should tolerate trailing slashes and fall back to today's address when given nothing. Existing callers that never set it must keep sending exactly the same requests.

Today the class builds a form map in each of its five public methods and hands it, with a fresh parser bean, to the inherited get or post. The first argument of every such call is a complete literal URL. All of them begin with the same scheme and host and differ only in the path: /message/reportToken twice, /message/sendMsg, /message/getOfflineMsg and /message/msgFeedback. The host is therefore fixed at compile time, five times over, and nothing in the class gives a caller a way to point the requests elsewhere.

This is a real gap for this class in particular. It is the one place that talks to the messaging endpoints, and those endpoints are what a developer needs to test against a non-production server. Pushing offline messages, acknowledging them and reporting push tokens are all stateful on the server side. Running them against the live host while testing is exactly what a maintainer wants to avoid. At the moment the only remedy is to edit five string literals and rebuild.

I want a per-instance base address. It is held in a private field that starts at the current host, http://live.m.app.example, exposed as a public constant so callers can refer to the default. Two constructors cover the two ways of creating the object. The no-argument one exists because adding any constructor removes the implicit default, and today's callers rely on new MSGRequest() compiling. The second takes a base address. A setter and a getter allow changing and inspecting it after construction. Each method then asks a small private helper to join the base with its path, and that helper is the only place the two are put together.

I considered putting the address on the LiveSDKManager singleton, since the methods already read openid, access token and web token from it at call time. That would mean inventing methods on a class outside this file, and I am not changing that class here. It would also make the setting global rather than scoped to the request object that actually issues the calls. Another path is to move the URLs into SdkApiConstant, which this class implements and which probably holds other API constants. But constants would still be fixed at compile time, and the need is to choose the address at run time. So the field lives here.

Normalisation matters because the paths all begin with a slash. A base such as http://live.m.app.example/ would otherwise produce http://live.m.app.example//message/getOfflineMsg, and some servers treat that differently. The setter therefore trims surrounding whitespace and strips any trailing slashes. With that input, getOfflineMSG requests http://live.m.app.example/message/getOfflineMsg, which is the same URL it builds today. Null, empty or whitespace-only input, and input made only of slashes, all reset to the default rather than leaving an empty base. An empty base would turn every request into a bare path like /message/sendMsg that the HTTP layer probably cannot resolve.

For a caller that never touches the new API, the field holds the default constant and buildUrl returns the default joined with each path. That is character for character the literal each method passes today: for example, http://live.m.app.example/message/reportToken for both uploadChinalID and uploadXGToken, and http://live.m.app.example/message/msgFeedback for msgFeedBack. The form data, the parser beans, the choice between get and post, the null third argument and the returned int all stay as they are. The tag on the SendMSG parser is untouched too. Only the first argument of each call changes, and only in how its value is produced. The endpoint paths are preserved exactly, casing included, because the server depends on them.

Because the two token-upload methods end in an identical return line, each change of that line has to be anchored on the put just before it. In uploadChinalID that is the webToken put, and in uploadXGToken it is the accesstoken put. The comment in uploadXGToken says it uses the same endpoint as uploadChinalID, and that stays true, since both now resolve /message/reportToken against the same field.

I am keeping the field a plain instance field. Instances of this request class are probably created per use, and the address is set before the calls go out. Making it volatile or synchronised would add ceremony that no other field in the class needs. If a caller does change it while a request is being built, the worst outcome is that one call goes to the previous address, which is harmless.

The constant is named DEFAULT_MSG_BASE_URL rather than something shorter, to lessen the chance of it shadowing a field in SdkApiConstant. Even if it did shadow one, that would be legal Java and would not change what existing code reads, because nothing in this class reads such a field today.

A test should pin down three things. A default instance still produces the exact URLs above for all five methods. A base given with trailing slashes or surrounding spaces produces a single slash between host and path. Null, empty or slash-only input falls back to the default, and getBaseUrl reports the normalised value in each case. Capturing the URL would need a subclass that overrides get and post, which BaseRequest probably allows. Otherwise the test can check buildUrl's effect through getBaseUrl together with the known paths.

@@ -23,6 +23,43 @@
 public class MSGRequest extends BaseRequest implements SdkApiConstant {
 
     /**
+     * 默认消息服务地址
+     */
+    public static final String DEFAULT_MSG_BASE_URL = "http://live.m.app.example";
+
+    private String baseUrl = DEFAULT_MSG_BASE_URL;
+
+    public MSGRequest() {
+    }
+
+    /**
+     * @param baseUrl 消息服务地址, 为空时使用默认地址
+     */
+    public MSGRequest(String baseUrl) {
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * 设置消息服务地址. 去掉首尾空白和末尾的斜杠; 为空时恢复默认地址
+     * @param baseUrl 消息服务地址
+     */
+    public void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        this.baseUrl = url.length() == 0 ? DEFAULT_MSG_BASE_URL : url;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String buildUrl(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * 上传小米Token
      * @param openID 推送token
      */
@@ -32,7 +69,7 @@
         formData.put("openid", LiveSDKManager.getInstance().getOpenId());
         formData.put("accesstoken", LiveSDKManager.getInstance().getAccessToken());
         formData.put("webToken", LiveSDKManager.getInstance().getWebToken());
-        return this.get("http://live.m.app.example/message/reportToken", formData, null, new UploadChinalID());
+        return this.get(buildUrl("/message/reportToken"), formData, null, new UploadChinalID());
     }
     /**
      * 上传信鸽Token
@@ -46,7 +83,7 @@
         formData.put("openid", LiveSDKManager.getInstance().getOpenId());
         formData.put("webToken", LiveSDKManager.getInstance().getWebToken());
         formData.put("accesstoken", LiveSDKManager.getInstance().getAccessToken());
-        return this.get("http://live.m.app.example/message/reportToken", formData, null, new UploadChinalID());
+        return this.get(buildUrl("/message/reportToken"), formData, null, new UploadChinalID());
     }
 
     /**
@@ -67,7 +104,7 @@
         sendMSG.setTag(tag);
         // Sending and acknowledging messages use POST, while the token uploads and the offline
         // fetch use GET.
-        return this.post("http://live.m.app.example/message/sendMsg", formData, null, sendMSG);
+        return this.post(buildUrl("/message/sendMsg"), formData, null, sendMSG);
     }
 
     /**
@@ -78,7 +115,7 @@
         formData.put("openid", LiveSDKManager.getInstance().getOpenId());
         formData.put("accesstoken", LiveSDKManager.getInstance().getAccessToken());
         formData.put("webToken", LiveSDKManager.getInstance().getWebToken());
-        return this.get("http://live.m.app.example/message/getOfflineMsg", formData, null, new OfflineMSG());
+        return this.get(buildUrl("/message/getOfflineMsg"), formData, null, new OfflineMSG());
     }
 
     /**
@@ -89,6 +126,6 @@
         Map<String, String> formData = new HashMap<>();
         formData.put("webToken", LiveSDKManager.getInstance().getWebToken());
         formData.put("uuid", uuid);
-        return this.post("http://live.m.app.example/message/msgFeedback", formData, null, new MSGFeedBack());
+        return this.post(buildUrl("/message/msgFeedback"), formData, null, new MSGFeedBack());
     }
 }
